When the server answers a CGU validation with a non-zero code, or with no usable result, the screen only closes its progress dialog. Nothing tells the user the acceptance failed, and they are left on the same screen with no explanation. Tapping validate twice also sends the same acceptance twice. If the CGU is replaced while a request is running, the late answer is treated as approval of the new one. The validation flow should report refusals through the normal error path, run one request at a time, and ignore answers that no longer match the current CGU.

Today `validateCGU` builds a `ValidateCguRequest` from `mCgu` and the stored language code, then executes the interactor with a fresh `ValidateCguSubscriber`. That subscriber shows the progress dialog in `onStart`. It hides the dialog in `onError` and in `onNext`. It calls `mView.onCGUValidated()` only when the returned entity has return infos whose code is 0. Every other outcome just hides the dialog: a refusal code, a null entity, or null return infos. The view has no other callback for those cases, so the user gets no feedback.

The subscriber is constructed with `super(mView)`, and the existing `onError` already calls `super.onError(e)`. Routing a refusal through `onError` is therefore the natural way to surface it. `DefaultSubscriber` is handed the view, so it probably already turns an error into whatever message the application shows for failed calls. I can't add a new refusal callback to the view interface from this class, and I don't want to. Reusing the error path gives refusals the same presentation as network failures without touching any other screen.

To make refusals distinguishable, I add a small private exception type inside the presenter whose message says what happened. A null entity or missing return infos gives "CGU validation returned no result". A non-zero code gives "CGU validation refused with code " followed by the code. I build the message by string concatenation, so it works whatever numeric type `getCode()` returns. I deliberately do not store the code in a typed field.

Second, nothing stops `validateCGU` from running while a request is already in flight. A double tap executes the interactor twice, shows the dialog twice and sends the acceptance twice. I add a `mValidationInProgress` flag. `validateCGU` now proceeds only when `mCgu` is set and no validation is running, and it sets the flag just before executing. Every terminal path of the subscriber clears the flag: success, refusal (through `onError`), a real error and a stale answer. `destroy` clears it as well before unsubscribing. An unsubscribed interactor will probably never call back, and the flag would otherwise stay stuck.

Third, `onNext` never compares the answer against whatever `mCgu` is when the answer arrives. If `setCurrentCgu` swaps the CGU during a request, a code-0 answer for the old CGU currently fires `onCGUValidated()` as though the new one had been accepted. I give the subscriber the CGU it was created for. In `onNext`, if that CGU is no longer `mCgu`, the answer only clears the flag and hides the dialog; it neither validates nor reports an error. The comparison is by reference, which matches how `setCurrentCgu` stores the entity. I considered clearing the in-progress flag inside `setCurrentCgu` so the new CGU could be sent at once. That would let the stale subscriber clear the flag under a newer request, so the user simply taps again once the old answer lands.

Here are two examples. Say `mCgu` is set and the server answers with return infos whose code is 3. Under the present lines the dialog is hidden and nothing else happens. Under the new lines `onNext` calls `onError` with the message "CGU validation refused with code 3". That runs `super.onError`, clears the flag and hides the dialog once. Now say `validateCGU` is called twice before any answer. Today two requests go out. With the change the second call finds `mValidationInProgress` true and does nothing.

`onNext` no longer hides the dialog up front. Each branch does it exactly once, either itself or through `onError`, so a refusal does not hide it twice. The success branch still hides the dialog and then calls `onCGUValidated()` in the same order as before. After `onNext` calls `onError` itself, the interactor will probably still deliver `onCompleted`. The existing class doesn't override it, so that path is unchanged.

The constructor used by the injection code, `CguValidationPresenter(ValidateCguInteractor)`, is untouched, and so are the public presenter methods. Callers see no signature change. The only behaviour they notice is the one asked for: refusals now reach the error path, duplicate calls are ignored, and stale answers do nothing. The behaviour with no CGU or no stored user stays as before, and I keep both existing comments on those cases, extending the first to mention the in-flight rule.

The header comment says the view hears only of code 0, and the comment in `onNext` says other codes only hide the dialog. Both become false, so I rewrite them to describe the refusal path, the single in-flight request and the stale-answer case.

A test should pin down four things with a mocked interactor and view. A code-0 answer calls `onCGUValidated` once. A non-zero code, a null entity and null return infos each reach `onError` with the matching message and never call `onCGUValidated`. A second `validateCGU` before an answer does not execute the interactor again, but one after an answer does. An answer arriving after `setCurrentCgu` changed the CGU neither validates nor errors, and it re-enables `validateCGU`.

@@ -1,6 +1,8 @@
 /*
  * Sends the CGU entity the user accepted to the validation interactor and tells the view when the
- * reply carries code 0. Callers set the view and then the CGU before calling validateCGU. init
+ * reply carries code 0. Any other reply is reported as a refusal through the subscriber's error
+ * path. Only one validation runs at a time, and an answer for a CGU that has since been replaced
+ * is ignored. Callers set the view and then the CGU before calling validateCGU. init
  * does nothing, and destroy unsubscribes the running interactor. The inner subscriber shows a
  * progress dialog on start and hides it on error or when a result arrives.
  */
@@ -21,6 +23,7 @@
 
     private ICguValidationView mView;
     private CguEntity mCgu;
+    private boolean mValidationInProgress;
 
     @Inject
     public CguValidationPresenter(ValidateCguInteractor validateCguInteractor) {
@@ -38,6 +41,7 @@
 
     @Override
     public void destroy() {
+        mValidationInProgress = false;
         if (mValidateCguInteractor != null)
             mValidateCguInteractor.unsubscribe();
     }
@@ -49,22 +53,29 @@
     @Override
     public void validateCGU() {
         // If setCurrentCgu has not supplied a CGU, the call does nothing: no progress dialog
-        // appears and the view is never notified.
-        if (mCgu != null) {
+        // appears and the view is never notified. While a validation is already running, a
+        // second call is ignored so the same acceptance is not sent twice.
+        if (mCgu != null && !mValidationInProgress) {
             String languageCode = null;
             // With no stored user, the request goes out with a null languageCode.
             if (PreferencesHelper.getUser() != null) {
                 languageCode = PreferencesHelper.getUser().getLanguagePreferenceCode();
             }
             ValidateCguRequest validateCguRequest = new ValidateCguRequest(mCgu, languageCode);
+            mValidationInProgress = true;
             mValidateCguInteractor.setParameters(validateCguRequest);
-            mValidateCguInteractor.execute(new ValidateCguSubscriber());
+            mValidateCguInteractor.execute(new ValidateCguSubscriber(mCgu));
         }
     }
 
     private final class ValidateCguSubscriber extends DefaultSubscriber<CguEntity> {
 
-        ValidateCguSubscriber() { super(mView); }
+        private final CguEntity mRequestedCgu;
+
+        ValidateCguSubscriber(CguEntity requestedCgu) {
+            super(mView);
+            this.mRequestedCgu = requestedCgu;
+        }
 
         @Override
         public void onStart() {
@@ -75,6 +86,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mValidationInProgress = false;
             mView.hideProgressDialog();
         }
 
@@ -82,15 +94,36 @@
         public void onNext(CguEntity cgu) {
             super.onNext(cgu);
 
-            mView.hideProgressDialog();
+            // An answer for a CGU that has since been replaced says nothing about the current one:
+            // it only closes the dialog.
+            if (mRequestedCgu != mCgu) {
+                mValidationInProgress = false;
+                mView.hideProgressDialog();
+                return;
+            }
 
             // The view hears of validation only on code 0. Another code, a null entity or missing
-            // return infos only hides the dialog.
-            if (cgu != null && cgu.getReturnInfos() != null && cgu.getReturnInfos().getCode() == 0) {
+            // return infos is reported as a refusal through onError, which also hides the dialog.
+            if (cgu == null || cgu.getReturnInfos() == null) {
+                onError(new CguRefusedException("CGU validation returned no result"));
+            } else if (cgu.getReturnInfos().getCode() != 0) {
+                onError(new CguRefusedException("CGU validation refused with code "
+                        + cgu.getReturnInfos().getCode()));
+            } else {
+                mValidationInProgress = false;
+                mView.hideProgressDialog();
                 mView.onCGUValidated();
             }
         }
 
     }
 
+    private static final class CguRefusedException extends RuntimeException {
+
+        CguRefusedException(String message) {
+            super(message);
+        }
+
+    }
+
 }
